The scan tests only cover pressing 添加 in the dialog that appears after a known device's QR code is decoded. Nothing checks the other button: pressing 取消 should add nobody, leave Home's list exactly as it was (seven entries, 张秀英 first) and keep the scanner open for another pick. A regression there would silently add patients the user meant to decline. Please add a case for the cancel path. The steps that open the scanner from Home should be shared between the two cases rather than copied, so both open it the same way.

Today the only test, addScannedCustomer, logs in, waits for Home's list to show seven texts, grants the camera and storage permissions, clicks the scan button and picks up the CodeScannerActivity through next. It then decodes two QR pictures through pickQrPicture. The unknown id gives only the "设备不存在" toast. The known id 860000000000004 brings up a dialog whose labels are "提示", the name and masked mobile, "取消" and "添加". The test always answers with BUTTON_POSITIVE, so the negative button is never pressed. Whatever the app does on 取消 is therefore unchecked, and that is the more dangerous branch to get wrong, because a mistake there adds a patient nobody asked for.

A second case needs the same preparation as the first: log in, wait for seven texts, grant permissions, open the scanner. Copying the grant-and-click block would leave two places that must agree. The permission comment in particular explains why the grant has to come before the click. So I want a private helper, next to pickQrPicture, that grants the three permissions, clicks imageViewScan and returns next(CodeScannerActivity.class). addScannedCustomer then calls it instead of doing those steps inline. The comment moves with the code, so it stays true. I declare the helper as throwing Exception, like the tests themselves, because I do not want to rely on whether click or next declare checked exceptions.

I leave the login and the wait for seven texts inside each test rather than in the helper. Both tests need the list variable afterwards, and the seven-text wait is also the baseline the new case compares against. Folding it away would hide what the cancel case asserts.

The new test, cancelScannedCustomer, opens the scanner through the helper and picks the known id. It waits for ShadowDialog.getLatestDialog() exactly as the add case does, and answers with BUTTON_NEGATIVE. It asserts the same four labels, so a change to the dialog text is caught on both paths. Robolectric resets its shadows between tests, so the latest-dialog check starts from no dialog in each test and does not pick up the first test's dialog.

After 取消, I expect the scanner not to be finishing. I check that with assertFalse(scanner.isFinishing()). This mirrors the unknown-device case, where the same scanner stays open for the next pick. In contrast, the add case waits until scanner::isFinishing. Home's list should still have 7 texts, should not contain "赵立新", and should still start with "张秀英".

With the present lines, none of this is exercised. Under the new lines, picking 860000000000004 and pressing 取消 must leave texts(list) at size 7 with "张秀英" at index 0. Pressing 添加, as before, must take it to size 9 with "赵立新", "139****0004", "张秀英" at the head.

There is one weakness in the negative assertions. They are checked right after the dialog is answered, not after a wait, because there is nothing positive to wait for. If the app wrongly added the customer asynchronously, the size check could pass before a refresh. The scanner-not-finishing assertion covers the most likely wrong path, since adding closes the scanner, so together they still pin the behaviour. The existing asserts stay untouched, and the add case keeps every check it has now.

Outside the two tests, the header comment has to mention the cancel case, because it lists what the file covers. The static imports need assertFalse, which nothing imports yet. assertEquals and assertTrue stay as they are. No other part of the program calls this test class, so the new private helper changes nothing elsewhere.

@@ -1,8 +1,10 @@
 // Scan a device's QR code (a gallery picture) from Home: the customer's name and masked mobile, "添加"
-// makes them the clinic's patient and Home refreshes; an unknown device; the flashlight toggle.
+// makes them the clinic's patient and Home refreshes, while "取消" adds no one and keeps the scanner
+// open; an unknown device; the flashlight toggle.
 package com.evtavex.jinglelifeclinic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,16 @@
         shadowOf(scanner).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
+    /** Grants the scanner's permissions and opens it from Home's scan button. */
+    private CodeScannerActivity openScanner(HomeActivity home) throws Exception {
+        // The permissions are granted before the scanner is opened, so no permission request comes
+        // between the click and the scanner screen.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(home, R.id.imageViewScan);
+        return next(CodeScannerActivity.class);
+    }
+
     @Test
     public void addScannedCustomer() throws Exception {
         HomeActivity home = login();
@@ -63,12 +75,7 @@
         // Seven texts before the scan; after the add there are nine, the extra two being the new
         // name and masked mobile.
         waitUntil(() -> texts(list).size() == 7);
-        // The permissions are granted before the scanner is opened, so no permission request comes
-        // between the click and the scanner screen.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        click(home, R.id.imageViewScan);
-        CodeScannerActivity scanner = next(CodeScannerActivity.class);
+        CodeScannerActivity scanner = openScanner(home);
         click(scanner, R.id.top_mask); // flashlight on
         click(scanner, R.id.top_mask); // and off
 
@@ -91,4 +98,23 @@
         assertEquals(Arrays.asList("赵立新", "139****0004", "张秀英"), texts(list).subList(0, 3));
         assertTrue(texts(list).contains("没有更多数据"));
     }
+
+    @Test
+    public void cancelScannedCustomer() throws Exception {
+        HomeActivity home = login();
+        RecyclerView list = home.findViewById(R.id.recyclerView);
+        waitUntil(() -> texts(list).size() == 7);
+        CodeScannerActivity scanner = openScanner(home);
+
+        pickQrPicture(scanner, "860000000000004");
+        waitUntil(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null);
+        // The same dialog as for the add, but 取消 is pressed this time.
+        assertEquals(Arrays.asList("提示", "姓名：赵立新\n电话：139****0004", "取消", "添加"), answerDialog(AlertDialog.BUTTON_NEGATIVE));
+        // Cancelling adds no one: the scanner stays open for another pick and Home keeps its
+        // seven texts with 张秀英 still first.
+        assertFalse(scanner.isFinishing());
+        assertEquals(7, texts(list).size());
+        assertFalse(texts(list).contains("赵立新"));
+        assertEquals("张秀英", texts(list).get(0));
+    }
 }
